Mirroring an acacia counter corner gives the wrong corner. The block's outline is raised along two adjoining sides, but mirroring only considers the single direction stored in FACING, so the raised strips land on sides that are not the reflection of where they were. Mirrored builds end up with corners that no longer meet the neighbouring counters. For either kind of mirror, all four facings should come out with their raised sides where a reflection puts them. An unmirrored corner, rotation, and the outline each facing has today should stay exactly as they are.

The fault sits in m_6943_. It asks mirrorIn.m_54846_ for the rotation belonging to the current FACING and applies that rotation to the state. This suits a block that looks the same on the left and right of its facing, because then a reflection is either a half turn or nothing at all. A counter corner is not such a block.

The outline in m_5940_ shows why. For NORTH the raised strips lie at z 15–16 and x 15–16, so the block rises on its south and east sides. EAST rises on west and south, the default case (SOUTH) on north and west, and WEST on east and north. In every case the raised sides are the one across from FACING and the one a quarter turn clockwise from it. The second of these gives the corner a handedness, and a rotation can never reverse handedness.

Take a NORTH corner and Mirror.LEFT_RIGHT, which flips z. NORTH lies on the z axis, so the present code gets a half turn and returns SOUTH, whose strips are on north and west. The true reflection of south and east is north and east, which is what WEST has. The strip that should stay on the east side has moved to the west side.

Now take the same corner with Mirror.FRONT_BACK, which flips x. NORTH is not on the x axis, so the present code gets no rotation and returns NORTH unchanged, still raised on south and east. The reflection should be raised on south and west, which is EAST. The other facings fail in the same way: each result is either the starting corner or the one diagonally across, while a real reflection always gives one of the two adjacent corners.

The remedy is to reflect a raised side rather than FACING. Reflection swaps the roles of the two sides: the reflected clockwise side becomes the side across from the new facing. So I take the clockwise side, run it through the rotation that mirrorIn.m_54846_ gives for that side, and take the direction opposite the result. For NORTH with LEFT_RIGHT, the side is EAST, it stays EAST, and the facing becomes WEST. With FRONT_BACK, EAST becomes WEST, and the facing becomes EAST. Both match the reflections worked out above.

Mirror.NONE needs its own branch. The role swap only holds for a real reflection; with no mirroring, the formula would take NORTH to EAST, across to WEST, and turn a corner that nobody mirrored. Returning the state untouched in that case keeps what happens today, when the rotation for NONE is no rotation.

A table of eight facing pairs inside m_6943_ would also work, and it would be shorter. I prefer not to have it, because knowledge of which sides are raised exists today only as coordinates spread over four sets of boxes. A separate table would be a second copy of that knowledge, and nothing would tie it to the outline. If somebody later reshaped the corner, the mirror could go wrong again without any sign in the code.

So I give the two raised sides one definition each, raisedOppositeSide and raisedClockwiseSide, and let the outline use both. m_5940_ then joins a base and a strip for each raised side with the top layer. The base for a side leaves out the one-unit strip across from it: the base for EAST starts at x 1, and the base for SOUTH starts at z 1. The mirror relies on the clockwise definition, and the outline relies on the same one.

The outline must not change, so I check the boxes against the present ones. For NORTH the new expression gives the base from x 1, the top layer, the base from z 1, the strip at z 15–16 and the strip at x 15–16: the same five boxes in the same order. For WEST the sides are EAST and NORTH, which gives the base ending at z 15, the top layer, the base from x 1, the strip at x 15–16 and the strip at z 0–1. That is again the present list. EAST and SOUTH work out the same way.

Rotation needs no correction. m_6843_ maps FACING through the given rotation, and both raised sides are fixed turns away from FACING, so they travel with it. I only extend the comment there, since someone who has just read the mirror code may wonder why the two methods differ. The default switch branches in the box helpers stand for WEST; FACING is horizontal, so the sides derived from it are horizontal too.

Compatibility is simple. The block is registered through its constructor without arguments, and that stays. No property or value is added, so corners already placed in a world keep their state and their outline. What differs is the state returned for a real mirror, which is the purpose. Whatever uses mirroring, probably structure placement for the most part, gets a different facing from before. The block model is presumably raised on the same sides as the outline; that is worth a look in game, because the reasoning here rests on the outline.

A test should pin down all eight mirrored results. LEFT_RIGHT swaps NORTH with WEST and EAST with SOUTH; FRONT_BACK swaps NORTH with EAST and SOUTH with WEST. NONE should return the same facing for all four, and applying either mirror twice should lead back to the start. The strongest check compares the outline of the mirrored state with the original outline reflected about the centre of the block, since that would catch a later change to the boxes that breaks the agreement. One comparison per facing with the present boxes would guard the outline itself.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing acacia counter corner whose outline turns with FACING and which
- * drops and is picked as the ACACIA_COUNTER item. The block hands its coordinates to
+ * Defines a horizontally facing acacia counter corner. Its outline is raised along two adjoining
+ * sides that turn with FACING, and mirroring picks the FACING whose raised sides are the reflected
+ * ones. It drops and is picked as the ACACIA_COUNTER item. The block hands its coordinates to
  * AcaciaCounterBlockAddedProcedure from several hooks, each time after the superclass call.
  * m_6807_ runs the procedure and then calls world.m_186460_ with this block and 1. m_213897_ runs
  * the procedure again and repeats that same call, so each run sets up the next. Player destruction
@@ -47,7 +48,9 @@
 public class AcaciaCounterCornerBlock extends Block {
 	/**
 	 * This is the block's only state property. The constructor fixes its default to NORTH, and
-	 * m_5940_, m_6843_ and m_6943_ all read it.
+	 * m_5940_, m_6843_ and m_6943_ all read it. The outline is raised on the side across from
+	 * FACING and on the side a quarter turn clockwise from it, so a corner is not symmetrical
+	 * about its FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -59,6 +62,20 @@
 		this.m_49959_((BlockState)((BlockState)(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
 	}
 
+	/**
+	 * Gives the raised side across from the facing, such as SOUTH for NORTH.
+	 */
+	private static Direction raisedOppositeSide(Direction facing) {
+		return Rotation.CLOCKWISE_180.m_55954_(facing);
+	}
+
+	/**
+	 * Gives the raised side a quarter turn clockwise from the facing, such as EAST for NORTH.
+	 */
+	private static Direction raisedClockwiseSide(Direction facing) {
+		return Rotation.CLOCKWISE_90.m_55954_(facing);
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -81,16 +98,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing joins five boxes: two bases that each leave out a one-unit strip on a
-		// different side, a top layer at y 14–16, and two strips rising from y 16 to 18. For NORTH
-		// the raised strips lie at z 15–16 and x 15–16. EAST moves them to x 0–1 and z 15–16, WEST
-		// to x 15–16 and z 0–1, and the default (SOUTH) to z 0–1 and x 0–1. The raised corner
-		// therefore turns a quarter step with each facing.
-		return switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 0, 16, 16, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 0, 1, 16, 16, 16), m_49796_(0, 16, 15, 16, 18, 16), m_49796_(15, 16, 0, 16, 18, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 16, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 0, 0, 15, 16, 16), m_49796_(0, 16, 0, 1, 18, 16), m_49796_(0, 16, 15, 16, 18, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 15), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 0, 16, 16, 16), m_49796_(15, 16, 0, 16, 18, 16), m_49796_(0, 16, 0, 16, 18, 1));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 16, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 15), m_49796_(0, 16, 0, 16, 18, 1), m_49796_(0, 16, 0, 1, 18, 16));
+		// Each facing joins five boxes: a top layer at y 14–16 and, for each of the two raised
+		// sides, a base and a strip. For NORTH the raised strips lie at z 15–16 and x 15–16, and
+		// the raised corner turns a quarter step with each facing.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		Direction opposite = raisedOppositeSide(facing);
+		Direction clockwise = raisedClockwiseSide(facing);
+		return Shapes.m_83124_(baseBox(clockwise), m_49796_(0, 14, 0, 16, 16, 16), baseBox(opposite), raisedStrip(opposite), raisedStrip(clockwise));
+	}
+
+	/**
+	 * Gives the base that belongs to a raised side. It leaves out the one-unit strip across from
+	 * that side. The default is WEST.
+	 */
+	private static VoxelShape baseBox(Direction raisedSide) {
+		return switch (raisedSide) {
+			case NORTH -> m_49796_(0, 0, 0, 16, 16, 15);
+			case EAST -> m_49796_(1, 0, 0, 16, 16, 16);
+			case SOUTH -> m_49796_(0, 0, 1, 16, 16, 16);
+			default -> m_49796_(0, 0, 0, 15, 16, 16);
+		};
+	}
+
+	/**
+	 * Gives the one-unit strip that rises from y 16 to 18 along a raised side. The default is
+	 * WEST.
+	 */
+	private static VoxelShape raisedStrip(Direction raisedSide) {
+		return switch (raisedSide) {
+			case NORTH -> m_49796_(0, 16, 0, 16, 18, 1);
+			case EAST -> m_49796_(15, 16, 0, 16, 18, 16);
+			case SOUTH -> m_49796_(0, 16, 15, 16, 18, 16);
+			default -> m_49796_(0, 16, 0, 1, 18, 16);
 		};
 	}
 
@@ -108,13 +147,21 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rewritten, mapped through the given rotation.
+		// Only FACING is rewritten, mapped through the given rotation. Both raised sides are fixed
+		// turns away from FACING, so they follow it without further work.
 		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		if(mirrorIn == Mirror.NONE)
+			return state;
+		// Reflecting FACING itself would put the raised strips on the wrong sides. A reflection
+		// swaps the roles of the two raised sides, so the reflected clockwise side is the one
+		// across from the new FACING.
+		Direction side = raisedClockwiseSide((Direction) state.m_61143_(FACING));
+		Direction reflected = mirrorIn.m_54846_(side).m_55954_(side);
+		return state.m_61124_(FACING, Rotation.CLOCKWISE_180.m_55954_(reflected));
 	}
 
 	@Override
